The game tests that follow a shelf's contents run almost entirely on the eight-cell display unit. The four-cell wall shelf never goes through the transfer, save and client update, player break, explosion or vetoed-drop scenarios. The break, support-loss and explosion checks also store a figure only in cell 0, so a shelf that returned its first cell and lost the rest would still pass.

Run those scenarios on both shelf sizes, and have the break, support-loss and explosion checks fill every cell and name the cell that goes wrong. Existing test names and checks must stay.

The scenarios that matter most for a shelf are the ones where a player can lose something: moving figures in and out, saving and syncing the shelf, breaking it, blowing it up, and recovering a drop that was cancelled. In the present code nearly all of these start by placing the display unit, the eight-cell size. The four-cell wall shelf is taken through just one of them, the case where its wall is removed, and there it holds a single figure in cell 0.

The second gap is which cells are used. The player break puts a marked figure into slot 0 through the menu, and the stack support loss, the wall support loss and the explosion write it straight to index 0. Every later count then asks about that one figure. The docs for the test promise that every item comes back once, but with one occupied cell per shelf the assertion only proves it for the first cell.

A concrete case shows the weakness. Suppose the drop code returns cell 0 and forgets the others. Today the break scenario stores one figure, finds one matching drop, and passes. With all eight cells filled by figures that differ from each other, cell 0 still gives a count of 1, but cell 1 gives 0, and the test fails with the scenario's message followed by "(cell 1)".

To tell cells apart, the figures need to differ. The marked figure already carries a custom name, custom data and a glint override, and the drop count compares item and components. The cheapest difference is the serial in the custom data. I let the marked figure take a serial and keep the argument-free form returning serial 791, so the scenarios that only need one special figure get the same stack as before. Filling a shelf then writes the cell index as serial. A plain total of drops would be simpler, but it would accept one cell dropped twice together with another lost, which is exactly the kind of error these tests exist to catch.

The expected number of cells also needs care. The placement test compares a shelf's size with its row count times four, which is fine there, but if I derived the expectation for the content scenarios the same way, a wrong row count would move both sides of the comparison together. I prefer fixed numbers, 4 for the wall shelf and 8 for the display unit, so the save check still insists on exactly eight cells for the display unit and gains an equally strict check for four.

Setting up a shelf repeats in each scenario: clean the area, then place the shelf with the right kind of support. The wall shelf needs a wall and the display unit normally stands on the floor, so the choice follows from the block itself. I put this in one small helper that cleans, places and returns the block entity at BASE. It leaves the player's hand alone, because the break and save scenarios currently open the shelf while the leftover shelf item is still held, and I do not want to lose that situation by accident.

For the transfer, save and recovery tests I keep the public test method as a short loop over both sizes and move the scenario into a private method that takes the block. The alternative is another loop nested around each body, which works but pushes long scenarios one level deeper and hides what really differs. The transfer and recovery tests are also run by method reference from a unit test class, so their names, their single helper parameter and their final success call have to stay as they are. The private methods must therefore not report success themselves, or the second size would run after the test had already been declared finished.

The transfer scenario shows how the numbers change with the size. Twelve figures shift-clicked into the display unit store 8 and leave 4 in inventory slot 9, as today. On the wall shelf the same twelve must store 4 and leave 8. The menu index of inventory slot 9 moves as well, from 8 to 4, so the call has to use the cell count and not the literal. If 8 were left in place, the wall shelf run would shift-click a different inventory slot, which is empty, and store nothing. The cursor part needs no change: two clicks fill cells 0 and 1 and leave 10 of 12 on either size.

In the save and client update scenario I deliberately keep a single figure in the last cell. A nearly empty shelf is the stronger test of position: if saving wrote the items without their slot, a completely full shelf could still come back in order, while a lone figure in the last cell would come back in cell 0. The index is 7 for the display unit and becomes 3 for the wall shelf.

Running two sizes with one player brings a trap in that same scenario. The retrieval check looks for any inventory stack that equals the marked figure. After the first size, that figure is still in the player's inventory, so the second size would pass even if its own figure were damaged on the way back. The inventory is therefore cleared before each shelf is placed. The menu is also closed at the end of each round, before the next setup clears the block it belongs to. The transfer scenario avoids the question by giving each size and mode its own player.

For the player break I keep the menu as the way in, now filling each shelf cell through its slot, and keep the extra call that tries to drop the contents a second time. The count must be exactly one per cell after both calls, in survival and in creative, so a repeated drop fails as surely as a missing one. The stacked units are a special case: both are filled with the same serials, so each serial must be found exactly twice. The drop count adds up stack sizes, so it does not matter if equal drops merge.

The explosion case places the display unit against a wall today, and I keep it that way for both sizes, since it is the one content scenario that covers a wall-mounted unit. The area is cleaned before each round, which removes drops from the previous explosion and lets placement restore the stone behind the shelf.

The recovery scenario is extended to the wall shelf but still uses one figure in cell 0. How many queued drops a single retry delivers is a matter for the recovery code, and the test should probably not fix a number for that by the way. The test keeps its present claim: nothing live or stored while the veto holds, and exactly one delivery after it across a second drop call and two retries.

No mod behaviour changes here, and no existing check is dropped. What someone running the tests will notice is that break, support-loss and explosion failures now end with the number of the cell concerned, and that the scenarios do roughly twice the work. Whether the wall shelf passes all of them is still to be confirmed by running them; if it does not, that is a fault worth knowing about.

@@ -5,7 +5,8 @@
  * clicks, breaks, explosions and support removal. The tests share one fixed position, BASE, in the
  * same template and reuse the cells around it, so each scenario calls clean first and must place a
  * shelf before opening or querying it. Results are checked by summing stored cell counts and by
- * counting matching item entities near BASE.
+ * counting matching item entities near BASE. The scenarios that transfer, save, break or recover
+ * contents run on both shelf sizes.
  */
 package local.japanesearcades;
 
@@ -141,10 +142,18 @@
      * components can tell it apart from a plain figure(1) and notice any component that is lost.
      */
     private static ItemStack marked() {
+        return marked(791);
+    }
+
+    /**
+     * Builds the marked figure with its own serial, so figures from different cells never count as
+     * the same item.
+     */
+    private static ItemStack marked(int serial) {
         ItemStack stack = figure(1);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Museum original"));
         CompoundTag tag = new CompoundTag();
-        tag.putInt("serial", 791);
+        tag.putInt("serial", serial);
         tag.putString("collection", "shelf-test");
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
@@ -172,6 +181,49 @@
                 .filter(drop -> ItemStack.isSameItemSameComponents(drop.getItem(), expected))
                 .mapToInt(drop -> drop.getItem().getCount())
                 .sum();
+    }
+
+    /** Both shelf sizes, for scenarios that must hold for each of them. */
+    private static List<FigureShelfBlock> shelves() {
+        return List.of(JapaneseArcades.FIGURE_DISPLAY_UNIT.get(), JapaneseArcades.FIGURE_WALL_SHELF.get());
+    }
+
+    /**
+     * Number of cells the given shelf must have. These are fixed numbers rather than rows times 4,
+     * so a wrong row count cannot also change the expectation.
+     */
+    private static int capacity(FigureShelfBlock block) {
+        return block == JapaneseArcades.FIGURE_WALL_SHELF.get() ? 4 : 8;
+    }
+
+    /**
+     * Cleans the area and places the shelf at BASE in its usual way: the wall shelf against a wall,
+     * the display unit on the floor. The leftover shelf items stay in the player's main hand.
+     */
+    private static FigureShelfBlockEntity mount(GameTestHelper helper, ServerPlayer player, FigureShelfBlock block, Direction facing) {
+        clean(helper);
+        place(helper, player, block, BASE, facing, block == JapaneseArcades.FIGURE_WALL_SHELF.get());
+        return shelf(helper);
+    }
+
+    /**
+     * Writes one marked figure to every cell, skipping the menu; the cell index is the serial, so
+     * each figure can be traced to its cell.
+     */
+    private static void fill(FigureShelfBlockEntity shelf) {
+        for (int slot = 0; slot < shelf.size(); slot++) {
+            shelf.inventory().setItem(slot, marked(slot));
+        }
+    }
+
+    /**
+     * Expects the figure of every cell to lie near BASE exactly the given number of times. Checking
+     * cell by cell keeps a duplicate of one figure from hiding the loss of another.
+     */
+    private static void assertDroppedEach(GameTestHelper helper, int cells, int copies, String message) {
+        for (int slot = 0; slot < cells; slot++) {
+            helper.assertTrue(dropped(helper, marked(slot)) == copies, message + " (cell " + slot + ")");
+        }
     }
 
     /** Both shelf sizes place on every horizontal wall, units stack on floors, and rotation keeps the facing. */
@@ -183,8 +235,7 @@
             // The mode name is added to the player name so each mode gets its own player.
             ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "ShelfPlace" + mode.getName(), mode);
             for (Direction facing : Direction.Plane.HORIZONTAL) {
-                for (FigureShelfBlock block : List.of(
-                        JapaneseArcades.FIGURE_DISPLAY_UNIT.get(), JapaneseArcades.FIGURE_WALL_SHELF.get())) {
+                for (FigureShelfBlock block : shelves()) {
                     clean(helper);
                     place(helper, player, block, BASE, facing, true);
                     // Capacity is rows times 4; the menu checks below give 8 cells for the display
@@ -298,22 +349,33 @@
     /** Each cell receives exactly one item and the player's overflow stays in the inventory. */
     @GameTest(template = "nostalgia_test")
     public static void shelfMenuMovesOnePerCellAndRetainsOverflowInBothGameModes(GameTestHelper helper) {
+        for (FigureShelfBlock block : shelves()) {
+            checkTransfers(helper, block);
+        }
+        helper.succeed();
+    }
+
+    /** Runs the transfer scenario on one shelf size in both game modes. */
+    private static void checkTransfers(GameTestHelper helper, FigureShelfBlock block) {
+        int cells = capacity(block);
         for (GameType mode : new GameType[]{GameType.SURVIVAL, GameType.CREATIVE}) {
-            clean(helper);
-            ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "ShelfTransfer" + mode.getName(), mode);
-            place(helper, player, JapaneseArcades.FIGURE_DISPLAY_UNIT.get(), BASE, Direction.NORTH, false);
+            // The cell count in the name gives each shelf size its own player in each mode.
+            ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "ShelfTransfer" + cells + mode.getName(), mode);
+            mount(helper, player, block, Direction.NORTH);
             player.getInventory().clearContent();
-            // Twelve figures are more than the 8 cells: one shift-click should store 8 and leave
-            // 12 - 8 = 4 in slot 9.
+            // Twelve figures are more than either shelf holds: one shift-click should fill every
+            // cell and leave 12 - 8 = 4 or 12 - 4 = 8 in slot 9.
             player.getInventory().setItem(9, figure(12));
             FigureShelfMenu menu = open(helper, player);
 
-            menu.quickMoveStack(player, 8);
-            helper.assertTrue(stored(shelf(helper)) == 8 && player.getInventory().getItem(9).getCount() == 4,
-                    "Shift-click did not fill eight cells once and preserve the remainder");
-            // A second shift-click into a full shelf must move nothing and must not use up the 4
-            // left over.
-            helper.assertTrue(menu.quickMoveStack(player, 8).isEmpty() && player.getInventory().getItem(9).getCount() == 4,
+            // The player's slot 9 comes right after the shelf cells, so its menu index is the cell
+            // count.
+            menu.quickMoveStack(player, cells);
+            helper.assertTrue(stored(shelf(helper)) == cells && player.getInventory().getItem(9).getCount() == 12 - cells,
+                    "Shift-click did not fill every cell once and preserve the remainder");
+            // A second shift-click into a full shelf must move nothing and must not use up the
+            // figures left over.
+            helper.assertTrue(menu.quickMoveStack(player, cells).isEmpty() && player.getInventory().getItem(9).getCount() == 12 - cells,
                     "Full shelf consumed overflow");
 
             // All 36 inventory slots are filled with full stacks of cobblestone, so a figure taken
@@ -322,17 +384,17 @@
                 player.getInventory().setItem(index, new ItemStack(Items.COBBLESTONE, 64));
             }
             // A full destination must never delete a stored cell.
-            helper.assertTrue(menu.quickMoveStack(player, 0).isEmpty() && stored(shelf(helper)) == 8,
+            helper.assertTrue(menu.quickMoveStack(player, 0).isEmpty() && stored(shelf(helper)) == cells,
                     "Full player inventory consumed a displayed figure");
 
             player.getInventory().clearContent();
-            // With the inventory empty again, taking each of the 8 cells back must give exactly 8
-            // figures.
-            for (int index = 0; index < 8; index++) {
+            // With the inventory empty again, taking every cell back must give exactly one figure
+            // per cell.
+            for (int index = 0; index < cells; index++) {
                 menu.quickMoveStack(player, index);
             }
             helper.assertTrue(stored(shelf(helper)) == 0
-                            && ArcadeOrderCatalog.count(player, figure(1).getItem()) == 8,
+                            && ArcadeOrderCatalog.count(player, figure(1).getItem()) == cells,
                     "Collectibles were duplicated or lost during batch retrieval");
 
             player.getInventory().clearContent();
@@ -351,19 +413,31 @@
                             && ArcadeOrderCatalog.count(player, figure(1).getItem()) == 10,
                     "Closing shelf lost the cursor stack or returned stored display contents");
         }
-        helper.succeed();
     }
 
     /** Exact item components and cell placement survive menu edits and world-save/client-update round trips. */
     @GameTest(template = "nostalgia_test")
     public static void shelfComponentsRoundTripInSaveAndClientUpdates(GameTestHelper helper) {
         ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "ShelfSave", GameType.SURVIVAL);
-        place(helper, player, JapaneseArcades.FIGURE_DISPLAY_UNIT.get(), BASE, Direction.WEST, false);
+        for (FigureShelfBlock block : shelves()) {
+            checkRoundTrip(helper, player, block);
+        }
+        helper.succeed();
+    }
+
+    /** Stores, saves, syncs and retrieves one marked figure on one shelf size. */
+    private static void checkRoundTrip(GameTestHelper helper, ServerPlayer player, FigureShelfBlock block) {
+        int cells = capacity(block);
+        int last = cells - 1;
+        // A figure retrieved from the previous shelf size must not satisfy the retrieval check
+        // below.
+        player.getInventory().clearContent();
+        mount(helper, player, block, Direction.WEST);
         ItemStack original = marked();
         FigureShelfMenu menu = open(helper, player);
-        // Cell 7 is the last of the 8 cells, so the check also shows that the slot index is kept,
-        // not just the item.
-        menu.getSlot(7).setByPlayer(original.copy());
+        // Only the last cell is used, so the check also shows that the slot index is kept, not
+        // just the item.
+        menu.getSlot(last).setByPlayer(original.copy());
         BlockState state = helper.getBlockState(BASE);
         FigureShelfBlockEntity source = shelf(helper);
 
@@ -372,46 +446,50 @@
         CompoundTag saved = source.saveWithFullMetadata(helper.getLevel().registryAccess());
         FigureShelfBlockEntity restored = (FigureShelfBlockEntity)BlockEntity.loadStatic(
                 helper.absolutePos(BASE), state, saved, helper.getLevel().registryAccess());
-        helper.assertTrue(restored != null && restored.size() == 8
-                        && ItemStack.matches(restored.item(7), original) && stored(restored) == 1,
+        helper.assertTrue(restored != null && restored.size() == cells
+                        && ItemStack.matches(restored.item(last), original) && stored(restored) == 1,
                 "Saved shelf omitted the exact item components or slot");
 
         // A new, empty block entity fed only the update packet's tag stands for a client receiving
         // the shelf's sync.
         FigureShelfBlockEntity synced = new FigureShelfBlockEntity(helper.absolutePos(BASE), state);
         synced.handleUpdateTag(source.getUpdatePacket().getTag(), helper.getLevel().registryAccess());
-        helper.assertTrue(ItemStack.matches(synced.item(7), original) && stored(synced) == 1,
+        helper.assertTrue(ItemStack.matches(synced.item(last), original) && stored(synced) == 1,
                 "Block update did not retain displayed item components");
 
-        menu.quickMoveStack(player, 7);
+        menu.quickMoveStack(player, last);
         // ItemStack.matches compares item, count and components, so the stack in the inventory
         // must be identical to the marked original.
         helper.assertTrue(stored(source) == 0 && player.getInventory().items.stream().anyMatch(stack -> ItemStack.matches(stack, original)),
                 "Retrieval changed the stored item's custom components");
-        helper.succeed();
+        // The menu is closed before the next shelf size replaces the block it belongs to.
+        player.closeContainer();
     }
 
     /** Survival breaks, creative breaks, removed supports, and explosions return every item once. */
     @GameTest(template = "nostalgia_test")
     public static void shelfBreakAndSupportLossDropContentsExactlyOnce(GameTestHelper helper) {
-        ItemStack original = marked();
         for (GameType mode : new GameType[]{GameType.SURVIVAL, GameType.CREATIVE}) {
-            clean(helper);
             ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "ShelfBreak" + mode.getName(), mode);
-            place(helper, player, JapaneseArcades.FIGURE_DISPLAY_UNIT.get(), BASE, Direction.NORTH, false);
-            FigureShelfBlockEntity removed = shelf(helper);
-            // The marked figure is put in cell 0 through the menu, as a player would put it there.
-            open(helper, player).getSlot(0).setByPlayer(original.copy());
-            BlockState state = helper.getBlockState(BASE);
-            // Follows the vanilla break order, playerWillDestroy then destroyBlock, which drops
-            // the block only outside creative.
-            state.getBlock().playerWillDestroy(helper.getLevel(), helper.absolutePos(BASE), state, player);
-            helper.getLevel().destroyBlock(helper.absolutePos(BASE), !player.isCreative(), player);
-            // Calling dropContents again on the removed block entity must not drop the figure a
-            // second time; the assertion expects exactly 1.
-            removed.dropContents();
-            helper.assertTrue(dropped(helper, original) == 1,
-                    "Breaking in " + mode + " lost or duplicated displayed contents");
+            for (FigureShelfBlock block : shelves()) {
+                FigureShelfBlockEntity removed = mount(helper, player, block, Direction.NORTH);
+                FigureShelfMenu menu = open(helper, player);
+                // Every cell is filled through the menu, as a player would fill it.
+                for (int slot = 0; slot < capacity(block); slot++) {
+                    menu.getSlot(slot).setByPlayer(marked(slot));
+                }
+                BlockState state = helper.getBlockState(BASE);
+                // Follows the vanilla break order, playerWillDestroy then destroyBlock, which drops
+                // the block only outside creative.
+                state.getBlock().playerWillDestroy(helper.getLevel(), helper.absolutePos(BASE), state, player);
+                helper.getLevel().destroyBlock(helper.absolutePos(BASE), !player.isCreative(), player);
+                // Calling dropContents again on the removed block entity must not drop any figure
+                // a second time; the assertion expects exactly 1 per cell.
+                removed.dropContents();
+                assertDroppedEach(helper, capacity(block), 1,
+                        "Breaking in " + mode + " lost or duplicated displayed contents");
+                player.closeContainer();
+            }
         }
 
         // Support loss removes the shelves without a player breaking them.
@@ -421,35 +499,36 @@
         place(helper, player, JapaneseArcades.FIGURE_DISPLAY_UNIT.get(), BASE.above(), Direction.NORTH, false);
         // Contents are written directly to each inventory, skipping the menu, to set up the
         // support-loss cases.
-        shelf(helper).inventory().setItem(0, original.copy());
-        ((FigureShelfBlockEntity)helper.getBlockEntity(BASE.above())).inventory().setItem(0, original.copy());
+        fill(shelf(helper));
+        fill((FigureShelfBlockEntity)helper.getBlockEntity(BASE.above()));
         // Removing the stone under the lower unit must remove both units, since the upper one
-        // stands only on the lower, so two figures drop.
+        // stands only on the lower, so two figures drop for every cell index.
         helper.setBlock(BASE.below(), Blocks.AIR);
         helper.assertBlockPresent(Blocks.AIR, BASE);
         helper.assertBlockPresent(Blocks.AIR, BASE.above());
-        helper.assertTrue(dropped(helper, original) == 2, "Stack support loss did not return both figures exactly once");
+        assertDroppedEach(helper, 8, 2, "Stack support loss did not return both figures exactly once");
 
         clean(helper);
         place(helper, player, JapaneseArcades.FIGURE_WALL_SHELF.get(), BASE, Direction.NORTH, true);
-        shelf(helper).inventory().setItem(0, original.copy());
+        fill(shelf(helper));
         // The north-facing wall shelf stands on its south neighbour, so clearing that block
         // removes its support.
         helper.setBlock(BASE.south(), Blocks.AIR);
         helper.assertBlockPresent(Blocks.AIR, BASE);
-        helper.assertTrue(dropped(helper, original) == 1, "Wall support loss did not return its figure");
-
-        clean(helper);
-        // The display unit is also placed against a wall here, on the south stone, before the
-        // explosion.
-        place(helper, player, JapaneseArcades.FIGURE_DISPLAY_UNIT.get(), BASE, Direction.NORTH, true);
-        shelf(helper).inventory().setItem(0, original.copy());
-        Vec3 center = Vec3.atCenterOf(helper.absolutePos(BASE));
-        // A power-2 explosion with no source entity, centred on the shelf and allowed to break
-        // blocks, must destroy it and drop the figure once.
-        helper.getLevel().explode(null, center.x, center.y, center.z, 2.0f, Level.ExplosionInteraction.BLOCK);
-        helper.assertBlockPresent(Blocks.AIR, BASE);
-        helper.assertTrue(dropped(helper, original) == 1, "Explosion lost or duplicated the display's contents");
+        assertDroppedEach(helper, 4, 1, "Wall support loss did not return its figure");
+
+        for (FigureShelfBlock block : shelves()) {
+            clean(helper);
+            // Both sizes are placed against a wall here, on the south stone, before the explosion.
+            place(helper, player, block, BASE, Direction.NORTH, true);
+            fill(shelf(helper));
+            Vec3 center = Vec3.atCenterOf(helper.absolutePos(BASE));
+            // A power-2 explosion with no source entity, centred on the shelf and allowed to break
+            // blocks, must destroy it and drop every figure once.
+            helper.getLevel().explode(null, center.x, center.y, center.z, 2.0f, Level.ExplosionInteraction.BLOCK);
+            helper.assertBlockPresent(Blocks.AIR, BASE);
+            assertDroppedEach(helper, capacity(block), 1, "Explosion lost or duplicated the display's contents");
+        }
         helper.succeed();
     }
 
@@ -457,9 +536,16 @@
     @GameTest(template = "nostalgia_test")
     public static void shelfRecoveryRetainsCanceledDropsWithoutDuplicatingOnRetry(GameTestHelper helper) {
         ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "ShelfRecovery", GameType.SURVIVAL);
-        place(helper, player, JapaneseArcades.FIGURE_DISPLAY_UNIT.get(), BASE, Direction.NORTH, false);
+        for (FigureShelfBlock block : shelves()) {
+            checkRecovery(helper, player, block);
+        }
+        helper.succeed();
+    }
+
+    /** Vetoes the drop of one stored figure on one shelf size, then expects a single delivery. */
+    private static void checkRecovery(GameTestHelper helper, ServerPlayer player, FigureShelfBlock block) {
+        FigureShelfBlockEntity removed = mount(helper, player, block, Direction.NORTH);
         ItemStack original = marked();
-        FigureShelfBlockEntity removed = shelf(helper);
         removed.inventory().setItem(0, original.copy());
         // Cancels any matching item entity that would join this test's level within 2 blocks of
         // the shelf centre (squared distance below 4), so the break's drop is vetoed.
@@ -491,7 +577,6 @@
         ClawMachineRecovery.retry(helper.getLevel());
         helper.assertTrue(dropped(helper, original) == 1,
                 "Queued shelf recovery did not deliver exactly once after the veto ended");
-        helper.succeed();
     }
 
     /** Menus refuse foreign, spectating, distant and dead players, and stop working once the shelf is removed. */
